Several deletion tests for the saved trips list pass no matter which trip is actually removed. The recorded-trip delete test and the delete-after-rotation test each store only one trip, so an activity that deleted whatever sits at the top of the list would still pass. The rotation test claims the chosen trip survives recreation, but it cannot show that. The clear-all test checks that acceleration samples are gone without first showing that one was stored. These tests should fail when the wrong trip is deleted, or when nothing was there to clear.

The deletion tests exist to prove that the trip the user picked, and only that trip, leaves the database. In `deleteOfARecordedTripAsksFirst` a single trip, "Recorded", is stored with one `ObdRecord`. Its row 0 is drawn, delete is chosen for position 0, the dialog is confirmed, and then `storedTrips()` and the adapter count are both expected to be 0. With one row, position 0 is the only row there is. An activity that ignored the menu info and always deleted its first trip would pass.

`deleteConfirmedAfterARotationDeletesTheTrip` has the same weakness, and here it matters more. Its own comment says the recreated instance has drawn no rows and received no context item, so the choice has to outlive recreation. That is the thing under test. But with only "Recorded" stored, a recreated activity that lost the choice and fell back to the top row of its list would still delete "Recorded". The toast would still read "Trip Recorded deleted", and `storedTrips()` would still be 0. The test says it checks persistence of the choice, but it cannot tell a remembered choice from a default.

In `clearAllDeletesEveryTripAndCloses`, one `AccelRun.Results` with one sample is inserted, and after the clear the test asserts that `AccelRunSample` holds 0 rows. The comment there says the sample exists "so the check below can show that sample rows in AccelRunSample are cleared". Nothing checks that the insert actually wrote a sample row. If the insert stored the run without its samples, the final check would pass without proving anything.

For the two delete tests I give each list a second, newer trip with no records: "Evening" at 3000 m starting at 2000000. With "Recorded" at 1000000, newest-first order puts Evening at position 0 and the recorded trip at position 1. The tests then draw row 1, the recorded-trip test checks that its recording mark is visible, and both send the context item for position 1. `contextItem` sets both the position and the id to 1, as its comment describes. After confirming, exactly one trip must remain, and it must be Evening, in the database and, in the recorded-trip test, also in the adapter's row 0. Deleting the top row by mistake would leave "Recorded" and fail. Deleting nothing would leave 2 trips and fail.

Take the rotation test as an example. Today it stores Recorded only. Suppose the activity forgets the choice and deletes row 0 of the new list. The outcome is storedTrips() == 0 and the toast "Trip Recorded deleted", so the test passes. With the new setup the same faulty activity deletes Evening. storedTrips() is 1 and the remaining name is "Recorded", so the assertion on "Evening" fails, and the toast names Evening too. A correct activity deletes Recorded, leaves Evening, and shows "Trip Recorded deleted", so every check holds.

The other path is the recorded-trip test with a correct activity. Before the positive click the dialog is showing and `storedTrips()` must now be 2 rather than 1. This keeps the "nothing deleted yet" check at the same strength: it still says no row has gone. After the click and the looper drain, the count is 1 and the adapter shows one row, Evening. Adding Evening does not change when the dialog appears, because Evening has no records. Only the recorded row at position 1 should trigger the confirmation, which is what the test is about.

Reading the one remaining trip's name is already done inline in `clearForAVehicleThatIsGoneDeletesOnlyItsTrips`, by casting the first element of `mDb.findAll(Trip.Stats.class)`. Three tests now need that value. I move it into a small private helper next to `storedTrips()` and use it in all three places. It returns the same thing the inline cast did, and it is only meant to be called after a test has asserted that a single trip remains. Since it is private, no other test class relies on it. `forgetCompiledStatements`, which the sibling test classes call, stays exactly as it is.

For the clear-all test I assert that `DatabaseUtils.queryNumEntries` on `AccelRunSample` returns 1 right after the run is inserted and before the activity opens. That is the same call the test already makes after the clear, so the table name and the API are known to work here. The insert probably writes the samples alongside the run; this new assertion is what confirms it. Now the later check of 0 shows a real transition from one sample to none.

I considered asserting that the deleted trip's `ObdRecord` rows are gone as well. Nothing in this test establishes how those records are counted outside the activity's own drawing, so I leave that out rather than guess at a table name. I also considered asserting that clearing for a single vehicle leaves the screen open. The comment only says that clearing with no filter closes it, and it says nothing about the filtered case, so I do not pin that down either.

The assertions that already exist stay in place. The counts they expect move only where the extra trip makes them stricter: the expected counts rise by one, and each test also names which trip is left. The header comment still describes how confirmations are driven. The comments in the changed tests are updated so they explain why the extra trip is there and why position 1 is used.

@@ -139,6 +139,14 @@
         return mDb.findAll(Trip.Stats.class).size();
     }
 
+    /**
+     * The name of the first stored trip, for tests that have just checked that exactly one trip
+     * is left, so it shows which trip survived a delete or clear.
+     */
+    private String onlyStoredTripName() {
+        return ((Trip.Stats) mDb.findAll(Trip.Stats.class).get(0)).name;
+    }
+
     @Test
     public void listsStoredTripsWithDistanceAndTapOpensTheSummary() throws Exception {
         // Evening starts later (2000000 against 1000000), so newest-first puts it at position 0
@@ -222,38 +230,47 @@
         Trip.Stats trip = storeTrip("Recorded", 0, 12500, 1000000);
         // A single OBD record (mode 1, pid 0x0D) is enough to make the trip count as recorded.
         mDb.insert(new ObdRecord(trip.id, 1, 0x0D, "speed", "40", "km/h"));
+        // A newer trip without records takes position 0, so the recorded trip sits at position 1
+        // and deleting the top row instead of the chosen one would show.
+        storeTrip("Evening", 0, 3000, 2000000);
         TripListActivity activity = open(new Intent());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Drawing the row counts its records and shows the recording mark.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.recording_present).getVisibility());
-
-        activity.onContextItemSelected(contextItem(R.string.delete, 0));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.recording_present).getVisibility());
+
+        activity.onContextItemSelected(contextItem(R.string.delete, 1));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is showing, nothing has been deleted yet; the trip only goes after the
         // positive click and the looper drain.
+        assertEquals(2, storedTrips());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, storedTrips());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, storedTrips());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Evening", onlyStoredTripName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Evening", text(row(list, 0), R.id.name));
     }
 
     @Test
     public void deleteConfirmedAfterARotationDeletesTheTrip() throws Exception {
         Trip.Stats trip = storeTrip("Recorded", 0, 12500, 1000000);
         mDb.insert(new ObdRecord(trip.id, 1, 0x0D, "speed", "40", "km/h"));
+        // The newer trip without records is the top row, so the recorded trip is chosen at
+        // position 1.
+        storeTrip("Evening", 0, 3000, 2000000);
         // Builds through a controller rather than open() so the same activity can be recreated
         // later.
         ActivityController<TripListActivity> controller =
                 Robolectric.buildActivity(TripListActivity.class, new Intent()).setup();
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        row(list, 0);
-        controller.get().onContextItemSelected(contextItem(R.string.delete, 0));
+        row(list, 1);
+        controller.get().onContextItemSelected(contextItem(R.string.delete, 1));
 
         // The new instance has drawn no rows and received no context item, yet the confirmation
-        // must still delete "Recorded". The choice therefore has to outlive recreation.
+        // must still delete "Recorded". The choice therefore has to outlive recreation; falling
+        // back to the top row would delete "Evening" instead.
         controller.recreate();
         // Android shows the managed dialog again from onCreateDialog; Robolectric's recreate does not.
         controller.get().showDialog(AppConstants.DLG_DELETE_CONFIRM);
@@ -262,7 +279,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, storedTrips());
+        assertEquals(1, storedTrips());
+        assertEquals("Evening", onlyStoredTripName());
         // The toast still names the trip, which shows the recreated activity knows which trip was
         // chosen.
         assertEquals("Trip Recorded deleted", ShadowToast.getTextOfLatestToast());
@@ -283,7 +301,7 @@
 
         assertEquals(1, storedTrips());
         // Only the vehicle 0 trip is left, so clearing was limited to vehicle 4242.
-        assertEquals("Other car", ((Trip.Stats) mDb.findAll(Trip.Stats.class).get(0)).name);
+        assertEquals("Other car", onlyStoredTripName());
     }
 
     @Test
@@ -295,6 +313,8 @@
         AccelRun.Results run = new AccelRun.Results();
         run.samples.add(new AccelRun.Sample(10, 1, 5));
         mDb.insert(run);
+        // The sample row must really be there, or the check after clearing would prove nothing.
+        assertEquals(1, DatabaseUtils.queryNumEntries(mDb.getWritableDatabase(), "AccelRunSample"));
         TripListActivity activity = open(new Intent());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.menu_clear_trips));
